On the page for accepting a group invitation, saving an empty nickname complains about an empty venue name (馆名), which is not what the user is asked for. The message should speak of the nickname. After an empty or duplicate nickname is refused, the user should be able to retype it straight away.

The save click trims the text of txt_nickname and, when nothing is left, shows 馆名不能为空. That wording talks about the name of a venue, while the value being checked is a nickname, so the user is told to fix something this field does not hold. The duplicate case, status -7, has the right text but stops there. By then the save click has already called InputKeyBoard(false), so the user reads that the name is taken and has to tap the field, clear the old name and start over.

Both refusals need the same follow-up, so I put it in one small private method beside InputKeyBoard: focus the field, select its text, open the keyboard. Selecting suits this better than clearing the field, because a duplicate name often needs only an extra character, and the user can still place the cursor and keep the rest. InputKeyBoard already takes a flag for showing, so no new keyboard code is needed, but its comment says it is only ever called with false and has to be corrected.

With three spaces in the field, nickname becomes the empty string; today the user sees 馆名不能为空 and nothing else happens. Afterwards the message is 昵称不能为空 and the three spaces are selected, so the first typed character replaces them. With 小明 and a reply of -7, the text 该昵称与他人重复 stays as it is, but 小明 is then selected with the keyboard open. In a completely empty field there is nothing to select, and the call is harmless.

The notice is requested before the keyboard in both places. ShowTiShi probably shows a brief overlay, and it still has to be checked on a device that the keyboard does not cover it. A test should pin down the new empty-name text, that whitespace-only input takes that branch, and that after -7 the page stays open with the whole nickname selected.

@@ -121,7 +121,8 @@
                     // the empty-name branch below, which passes a message and 3000 to ShowTiShi.
                     nickname = txt_nickname.getText().toString().trim();
                     if(nickname.equals("")){
-                        ShowTiShi("馆名不能为空",3000);
+                        ShowTiShi("昵称不能为空",3000);
+                        returnToNickname();
                     }else{
                         InputKeyBoard(false);
                         // Only the accessjoin type sends the request; any other type, including
@@ -242,6 +243,7 @@
                         break;
                     case -7:
                         ShowTiShi("该昵称与他人重复",3000);
+                        returnToNickname();
                         break;
                     case -8:
                         //关闭当前页面
@@ -303,8 +305,18 @@
     }
 
     /**
-     * Shows or hides the keyboard for txt_nickname. In this class it is only called with false,
-     * from the save click and from closePage.
+     * Brings the user back to txt_nickname after a nickname is refused. The text is selected, so
+     * typing replaces it, and the keyboard opens.
+     */
+    private void returnToNickname() {
+        txt_nickname.requestFocus();
+        txt_nickname.selectAll();
+        InputKeyBoard(true);
+    }
+
+    /**
+     * Shows or hides the keyboard for txt_nickname. It is called with true from returnToNickname,
+     * and with false from the save click and from closePage.
      */
     private void InputKeyBoard(boolean showkeyboard) {
         try {
